The bloody skull only rewards a kill when it sits in the killer's off hand. A player or mob holding it in the main hand gets nothing: no effect, no item cooldown, and the healCooldown tag is never touched. The same gap shows when a holder dies: only an off-hand skull has its tag reset, so a main-hand skull keeps a stale flag. The skull should work from either hand, preferring the off hand when both hold one. A single kill must still trigger only one reward, and a dying holder should have every held skull reset.

Today every lookup in `execute` goes through the same ternary: `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_`. It appears four times for the killer and twice for the dying entity, and it only ever reads the off-hand slot. So the reward condition, the player's item cooldown and the `_skull` captured by the queued lambda all come from the off hand alone. The dying-holder reset at the end does the same. Holding the skull in the main hand is an ordinary way to carry it, and right now it is silently inert.

I want one place that answers "which skull does this entity hold". It should check the off hand first, then the main hand, and fall back to the empty stack for non-living entities or empty hands. That keeps the existing guarantee spelled out in the comment: the empty stack's item never equals the skull, so only a living holder qualifies. A small private helper, `findBloodySkull`, does this with `m_21206_` and `m_21205_`. It stays private because nothing outside this class needs it, and the public `execute(LevelAccessor, Entity, Entity)` keeps its signature.

With the helper in place, the killer branch resolves `_skull` once, before the condition, rather than inside the reward body. The condition then reads the item and the tag from that one stack. The player cooldown uses `_skull.m_41720_()`, and the lambda still captures `_skull`, which is effectively final, so clearing the tag 100 ticks later still hits the same stack wherever it ends up. The `&&` still short-circuits, so `m_41784_` only runs on a stack already known to be the skull, just as before. The effect and cooldown calls keep their order ahead of setting the tag.

When both hands hold a skull, I prefer the off hand and do not fall through to the main hand if the off-hand skull is on cooldown. The alternative is to pick whichever skull is ready, but that would let two skulls alternate and roughly double the reward rate. For players, the item cooldown from `m_41524_` is keyed by item anyway, so both skulls already share that visual cooldown. Choosing one skull per kill also keeps the rule simple: one kill, at most one reward, one tag set.

The dying-holder reset is a different case. There, clearing the flag on every held skull is right, because the point is that no skull leaves the holder with a stuck flag. So instead of the helper, which returns only one stack, I loop over both hands of a `LivingEntity` and clear `healCooldown` on each stack whose item is the skull. A non-living dying entity is skipped entirely, as it effectively is now via the empty stack.

Two examples. First, a player holds the skull in the main hand with a shield in the off hand and kills a zombie. Under the present lines, `m_21206_()` is the shield, the item check fails, and nothing happens. Under the new lines, `findBloodySkull` returns the main-hand skull with no `healCooldown`. The player gets the one-tick effect, a 100-tick item cooldown, and the tag set to true, and the queued work resets it at tick 100. Second, a player holds skulls in both hands, and the off-hand one is still tagged from a kill 50 ticks earlier. The off-hand skull is chosen, the tag is true, and no reward follows. The main-hand skull is not consulted.

Other comments need mending too. The header comment describes "the killer's skull stack" and a single skull for a dying holder, and the comment above the condition only mentions the empty-stack fallback. Both should describe the hand order and the reset of both hands. The comments about setting the tag before queuing, and about the lambda clearing the same stack, stay true unchanged.

A test should pin down five things: a main-hand-only skull triggers the reward and sets its tag; an off-hand skull still works as before; with skulls in both hands, only the off-hand one gets tagged; a tagged off-hand skull blocks the reward even if the main-hand skull is clean; and a dying holder with skulls in both hands ends with both tags false.

@@ -1,9 +1,10 @@
 /*
  * Handles the bloody skull's kill reward. Forge calls onEntityDeath for each living death and
- * passes the dying entity and the entity taken from its damage source to execute. If the killer's
- * skull stack does not have healCooldown set, the killer gets a one-tick, level-0 effect, the tag
- * is set, and queued work clears it 100 ticks later. A dying holder's own skull also has its tag
- * cleared, as does a dropped skull, so the flag does not stay set.
+ * passes the dying entity and the entity taken from its damage source to execute. The killer's
+ * skull is taken from its off hand, or from its main hand when the off hand holds none. If that
+ * stack does not have healCooldown set, the killer gets a one-tick, level-0 effect, the tag
+ * is set, and queued work clears it 100 ticks later. A dying holder's own skulls, in either hand,
+ * also have their tag cleared, as does a dropped skull, so the flag does not stay set.
  */
 package net.mcreator.arcalis_bosses.procedures;
 
@@ -47,15 +48,16 @@
 		// credited to an entity and never clears a dying holder's tag in that case.
 		if (entity == null || sourceentity == null)
 			return;
-		// A killer that is not living falls back to the empty stack, whose item never equals the
-		// skull, so only a living holder can qualify; a set healCooldown blocks the reward.
-		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == ArcalisBossesModItems.BLOODY_SKULL.get())
-				&& !((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41784_().m_128471_("healCooldown")) == true)) {
+		// The skull is looked up in the off hand first and then in the main hand. A killer that is
+		// not living, or holds no skull, gets the empty stack, whose item never equals the skull, so
+		// only a living holder can qualify; a set healCooldown blocks the reward. Only one skull is
+		// used per kill, even when both hands hold one.
+		ItemStack _skull = findBloodySkull(sourceentity);
+		if (_skull.m_41720_() == ArcalisBossesModItems.BLOODY_SKULL.get() && !(_skull.m_41784_().m_128471_("healCooldown") == true)) {
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0));
 			if (sourceentity instanceof Player _player)
-				_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 100);
-			ItemStack _skull = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+				_player.m_36335_().m_41524_(_skull.m_41720_(), 100);
 			// Setting the tag before queuing blocks further triggers until the task runs: for
 			// example, a kill at tick 0 sets it, a kill at tick 50 is ignored, and from tick 100
 			// the skull is ready again.
@@ -63,10 +65,27 @@
 			// The lambda clears the tag on this same stack 100 ticks later, wherever it is by then.
 			ArcalisBossesMod.queueServerWork(100, () -> _skull.m_41784_().m_128379_("healCooldown", (false)));
 		}
-		// This check runs whether or not a reward happened above, so a holder that dies with the
-		// skull has its tag reset.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == ArcalisBossesModItems.BLOODY_SKULL.get()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("healCooldown", (false));
+		// This check runs whether or not a reward happened above, so a holder that dies with a
+		// skull in either hand has the tag of every held skull reset.
+		if (entity instanceof LivingEntity _livEnt) {
+			for (ItemStack _held : new ItemStack[]{_livEnt.m_21206_(), _livEnt.m_21205_()}) {
+				if (_held.m_41720_() == ArcalisBossesModItems.BLOODY_SKULL.get())
+					_held.m_41784_().m_128379_("healCooldown", (false));
+			}
 		}
 	}
+
+	/**
+	 * Returns the bloody skull a living entity holds, checking the off hand before the main hand,
+	 * or the empty stack when it holds none or is not living.
+	 */
+	private static ItemStack findBloodySkull(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_21206_().m_41720_() == ArcalisBossesModItems.BLOODY_SKULL.get())
+				return _livEnt.m_21206_();
+			if (_livEnt.m_21205_().m_41720_() == ArcalisBossesModItems.BLOODY_SKULL.get())
+				return _livEnt.m_21205_();
+		}
+		return ItemStack.f_41583_;
+	}
 }
